printBitmap only prints pixels that are exactly opaque black. Any other colour leaves the paper blank, so a photo, a greyscale scan or a navy logo comes out empty, and anti-aliased artwork loses its edges. Images should be recognisable on paper whatever their colours: darker areas should print more densely than lighter ones, near-black should print solid, and near-white or transparent areas should stay clean. Tall images must show no change in shading where one part of the image ends and the next begins. Images made only of opaque black and white must print exactly as they do today.

The cause sits in one comparison that appears twice in printBitmap. Both the full-band loop and the loop for the remaining rows ask whether b.getPixel returns 0xFF000000 and set a bit only in that case. A printer dot is on or off, so some decision per pixel is unavoidable, but this one treats everything except a single ARGB value as white paper.

The effect is easy to see with values. A logo in navy, 0xFF000080, is dark to the eye, yet every pixel fails the comparison and the raster data is all zeros. Even 0xFF010101, which nobody can tell from black, stays blank. The method still sends its commands and can return true, so the caller gets an empty picture with no sign that anything went wrong.

The smallest fix would be a brightness threshold in place of the equality test. That rescues the navy logo but not a photo: everything below the threshold becomes a black blob and everything above it disappears. The request is for darker areas to print more densely than lighter ones, and a fixed threshold cannot express that. I therefore use error diffusion: each grey pixel is rounded to black or white, and the rounding difference goes to neighbours that are still undecided, so the average darkness of an area is roughly kept.

First I need a grey level per pixel. I weight red, green and blue by 299, 587 and 114 over 1000, which gives exactly 0 for black and exactly 255 for white, and then blend the result over white according to the alpha value. A fully transparent pixel becomes 255 whatever colour it carries, which matches today, where transparent pixels never print. Half-transparent black, 0x80000000, becomes 127, a middle grey.

Levels up to 15 are treated as solid black and levels from 240 upwards as solid white. Without that margin, the faint noise that lossy compression leaves on a white background would scatter single dots over clean paper. The cost is that very pale tints vanish, which seems right for this kind of output. Navy lands at level 14, so it prints solid.

Solid pixels neither receive nor pass on any rounding difference. That is what protects existing output: an opaque black pixel always prints and an opaque white one never does, whatever surrounds them. An image holding only those two values never creates a difference at all, so its bits come out the same as now. It also keeps anti-aliased lettering tidy, because the grey fringe cannot push stray dots into the solid stroke or the paper beside it.

Take a first row of eight pixels, four opaque black followed by four opaque white. The present loop gives 0xF0 for that byte, and the new code gives 0xF0 as well. The leftmost pixel still takes the high bit. I set the bits with an or instead of an addition, which has the same result when each bit is visited once.

Now take a first row of eight pixels of 0xFF808080, level 128. The present loop gives 0x00. In the new code the first pixel is at the threshold of 128, so it stays blank and leaves a difference of -127. Seven sixteenths of that is -55, so the second pixel counts as 73 and prints. The third inherits 31, counts as 159 and stays blank. The alternation continues and the byte is 0x55, half the dots, which is what a middle grey should look like.

The differences are shared in the usual proportions of seven, three, five and one sixteenth. I accumulate them in sixteenths and divide only when a pixel is decided, so small shares are not rounded away one at a time. Each row array has a spare slot at both ends, so the first and last pixels of a row can pass their shares outward without a bounds check. What lands in those slots is dropped. Rows alternate in direction, because always running left to right tends to draw visible diagonal worms through flat tones.

Bands need care. The image goes out in pieces of 0x8ff rows, and if the shading state started afresh for each piece, a photo could show a seam at row 2303. One HalftoneRaster object therefore lives for the whole image and hands its leftover differences from the last row of one band to the first row of the next. The direction of a row depends on its position in the image and not in the band, which matters because 0x8ff is odd.

With state to carry, keeping two copies of the pixel loop would invite them to drift apart, so both callers go through fillBand. It clears the buffer, writes the eight header bytes and fills the rows. The header values are unchanged: 0x8ff rows still encode as 0xFF and 0x08, and the row size is still width / 8 + 1 bytes. Clearing at the start of each band also takes over from the loop that zeroed the buffer after sending, so no dots leak from one band to the next.

Pixels are now read a whole row at a time with getPixels instead of one getPixel call per dot. That reads the same area and needs only one extra array of the image width. A remainder of zero rows still sends a header and nothing else, because the row loop simply does not run. The pause between full bands and the order of the commands stay as they are.

The signature of printBitmap does not change. The calling code I know of prints text, a barcode and a QR code through this class, so none of that is affected. Anyone who does pass coloured images will notice more ink on paper, which is the point. I do not add a switch to restore the old rule, since an image that should print in pure black and white can simply be saved that way.

Tests should fix the bytes through a recording port or directly on the raster. I would pin the 0xF0 row, the 0x55 row, a solid navy row giving 0xFF, and a fully transparent row giving 0x00. One case should mix black, white and grey and check that every black pixel prints and no white one does. Another should use a flat grey image taller than 2303 rows and compare the joined rows with one continuous run, so that a restart at the band border would fail. Widths of 1, 8 and 9 cover the spare slots and the extra byte per row.

@@ -5,7 +5,9 @@
  * and printBitmap send several commands one after another, and the printer receives them in that
  * order. Text goes through printEncodedText, which either maps characters through CharsetTables
  * with code-page switches or encodes them with a Java charset. checkStatus is the only method that
- * reads from the port.
+ * reads from the port. Images are reduced to printed and blank dots by HalftoneRaster, which
+ * renders greys and colours as dots of varying density and carries its shading from one band of
+ * rows to the next.
  */
 package cn.jaltevex.wtandroidjar;
 
@@ -16,8 +18,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class JaltevexPrinter{
+	/** Grey levels run from 0 for black to 255 for white. */
+	private static final int BLACK_LEVEL = 0;
+	private static final int WHITE_LEVEL = 255;
+	/**
+	 * Levels this close to black or white count as solid, so that faint noise in a background does
+	 * not scatter single dots over the paper.
+	 */
+	private static final int SOLID_MARGIN = 15;
+	/** A grey pixel prints when its level, with the error it inherits, is below this value. */
+	private static final int PRINT_THRESHOLD = 128;
 	private ComIO port;           
 	/**
 	 * Sets the baud rate and enables XON/XOFF on the new port before returning; no command is sent
@@ -188,7 +201,27 @@
 		return true;
 	}
 	/**
+	 * Turns an ARGB pixel into the grey level it has on white paper, so a fully transparent pixel
+	 * counts as white whatever its colour. Levels within SOLID_MARGIN of black or white are moved
+	 * all the way there.
+	 */
+	private static int greyLevel(int argb){
+		int alpha = (argb >>> 24) & 0xFF;
+		int red = (argb >> 16) & 0xFF;
+		int green = (argb >> 8) & 0xFF;
+		int blue = argb & 0xFF;
+		// The weights add up to 1000, so opaque black gives exactly 0 and opaque white exactly
+		// 255.
+		int level = (red * 299 + green * 587 + blue * 114) / 1000;
+		level = (level * alpha + WHITE_LEVEL * (255 - alpha)) / 255;
+		if(level <= BLACK_LEVEL + SOLID_MARGIN) return BLACK_LEVEL;
+		if(level >= WHITE_LEVEL - SOLID_MARGIN) return WHITE_LEVEL;
+		return level;
+	}
+	/**
 	 * Sends the align and line-spacing commands, then sends the image as raster commands in bands.
+	 * Greys and colours are printed as dots of matching density; opaque black always prints, and
+	 * white or transparent pixels never do.
 	 * Returns false if decoding or sending throws, though the finally block still writes 0A 0D.
 	 * The results of the individual writes are not checked.
 	 */
@@ -211,44 +244,15 @@
             Bitmap b = BitmapFactory.decodeStream(new FileInputStream(file));
             /* the image is sent in bands of 0x8ff rows, followed by the remaining rows */
 			int k = height / 0x8ff;
+            // One raster serves every band, so the shading runs on across the band borders.
+            HalftoneRaster raster = new HalftoneRaster(b, width, mode);
             // Each row takes width/8+1 bytes, one more than width/8 even when width is a multiple
             // of 8, so width 384 gives 49 bytes, plus an 8-byte header.
             command = new byte[(width / 8 + 1) * 0x8ff + 8];
             for (int i = 0; i < k; i++) {
-                command[0] = 0x1D;  
-                command[1] = 0x76;  
-                command[2] = 0x30;  
-                command[3] = (byte) mode;  
-                command[4] = (byte) ((width / 8 + 1) % 256);  
-                command[5] = (byte) ((width / 8 + 1) / 256);
-                // Bytes 6 and 7 encode the band height 0x08FF (2303 rows) in little-endian order.
-                command[6] = (byte) 0xff;
-                command[7] = (byte) 0x08;
-                for (int h = 0; h < 0x8ff; h++) {  
-                    for (int m = 0; m < width / 8 + 1; m++) {  
-                        for (int n = 0; n < 8; n++) {  
-                            int ipoint = 0;  
-                            int a = m * 8 + n;  
-                            if (a < width) {  
-                                // A pixel prints only when its ARGB value is exactly opaque black;
-                                // any other colour or transparency leaves the bit clear.
-                                if (b.getPixel(a, h + i * 0x8ff) == 0xFF000000) {  
-                                    ipoint = 1;  
-                                }
-                                // The leftmost pixel takes the high bit; (byte)128 is -128, but
-                                // the compound assignment narrows the sum back to a byte, so bit
-                                // 0x80 still ends up set.
-                                command[(width / 8 + 1) * h + 8 + m] += (byte) (128 >> (a % 8)) * ipoint;
-                            }  
-                        }  
-                    }  
-                }  
+                // The same buffer is used for every full band; fillBand clears it first.
+                raster.fillBand(command, i * 0x8ff, 0x8ff);
                 sendBytes(command);  
-                // The buffer is cleared after each band because the bits are added with +=, and
-                // stale bits from the previous band would otherwise corrupt the next one.
-                for(int t=0;t<(width / 8 + 1) * 0x8ff + 8;t++){
-					command[t]=0;
-				}
                 Thread.sleep(50);
             }
             // The remaining rows form the last band; for height 5000, two full bands are sent,
@@ -256,28 +260,7 @@
             // with zero rows is still sent.
             height = height % 0x8ff;
             command = new byte[(width / 8 + 1) * height + 8];
-            command[0] = 0x1D;  
-            command[1] = 0x76;  
-            command[2] = 0x30;  
-            command[3] = (byte) mode;  
-            command[4] = (byte) ((width / 8 + 1) % 256);  
-            command[5] = (byte) ((width / 8 + 1) / 256);
-            command[6] = (byte) (height % 256);  
-            command[7] = (byte) (height / 256);
-            for (int i = 0; i < height; i++) {  
-                for (int m = 0; m < width / 8 + 1; m++) {  
-                    for (int n = 0; n < 8; n++) {  
-                        int ipoint = 0;  
-                        int a = m * 8 + n;  
-                        if (a < width) {  
-                            if (b.getPixel(a, i + k * 0x8ff) == 0xFF000000) {  
-                                ipoint = 1;  
-                            }
-                            command[(width / 8 + 1) * i + 8 + m] += (byte) (128 >> (a % 8)) * ipoint;
-                        }  
-                    }  
-                }  
-            }  
+            raster.fillBand(command, k * 0x8ff, height);
             sendBytes(command);  
         }
         catch(Exception e){  
@@ -290,6 +273,21 @@
 		// block.
 		sendBytes(new byte[]{0x1B,0x40});
 		return true;
+	}
+	/**
+	 * Writes the 8-byte raster header to the start of command: three command bytes, the mode, then
+	 * the bytes per row and the number of rows, both in little-endian order. A full band of 0x8ff
+	 * rows gives 0xFF and 0x08 in bytes 6 and 7.
+	 */
+	private static void putRasterHeader(byte[] command,int rowBytes,int rows,int mode){
+		command[0] = 0x1D;
+		command[1] = 0x76;
+		command[2] = 0x30;
+		command[3] = (byte) mode;
+		command[4] = (byte) (rowBytes % 256);
+		command[5] = (byte) (rowBytes / 256);
+		command[6] = (byte) (rows % 256);
+		command[7] = (byte) (rows / 256);
 	}
 	public boolean printText(String dispData,String type){
 		return printEncodedText(dispData, type, true);  
@@ -451,4 +449,89 @@
 			return false;}
 			return answer==(byte)0x12;
 	}
+	/**
+	 * Turns a bitmap into raster commands, one band of rows at a time. Each grey pixel is rounded
+	 * to a printed or a blank dot, and the rounding error is shared among the neighbours that are
+	 * still undecided, so the density of the dots follows the darkness of the image. The bands
+	 * must be filled from top to bottom, because each row inherits errors from the row above it.
+	 */
+	private static class HalftoneRaster{
+		private final Bitmap bitmap;
+		private final int width;
+		private final int rowBytes;
+		private final int mode;
+		// The row being worked on, as read from the bitmap.
+		private final int[] pixels;
+		// Errors for the current row and the row below it, in sixteenths of a grey level. Pixel a
+		// uses slot a + 1; the spare slot at each end takes what falls off the image.
+		private int[] rowError;
+		private int[] nextRowError;
+
+		HalftoneRaster(Bitmap bitmap,int width,int mode){
+			this.bitmap = bitmap;
+			this.width = width;
+			this.mode = mode;
+			// The same row size as the buffers allocated by printBitmap.
+			rowBytes = width / 8 + 1;
+			pixels = new int[width];
+			rowError = new int[width + 2];
+			nextRowError = new int[width + 2];
+		}
+		/**
+		 * Overwrites command with the header and the dots of the given rows. The buffer is cleared
+		 * first, because fillRow only ever sets bits.
+		 */
+		void fillBand(byte[] command,int firstRow,int rows){
+			Arrays.fill(command, (byte) 0);
+			putRasterHeader(command, rowBytes, rows, mode);
+			for (int h = 0; h < rows; h++) {
+				int y = firstRow + h;
+				bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+				// The direction alternates by image row, not by band row, so it also alternates
+				// across a band border.
+				fillRow(command, 8 + rowBytes * h, y % 2 == 0);
+				// The row below becomes the current one, and its old array is reused empty.
+				int[] used = rowError;
+				rowError = nextRowError;
+				nextRowError = used;
+				Arrays.fill(nextRowError, 0);
+			}
+		}
+		/**
+		 * Sets the bits of one row, whose first byte is at offset. Changing the direction from row
+		 * to row keeps flat greys from showing diagonal streaks.
+		 */
+		private void fillRow(byte[] command,int offset,boolean leftToRight){
+			int step = leftToRight ? 1 : -1;
+			int a = leftToRight ? 0 : width - 1;
+			for (int n = 0; n < width; n++) {
+				// The leftmost pixel of each byte takes the high bit.
+				if(isDot(a, step)) command[offset + a / 8] |= (byte) (128 >> (a % 8));
+				a += step;
+			}
+		}
+		/**
+		 * Decides whether pixel a prints. Solid black and solid white neither use nor pass on an
+		 * error, so they never change because of the greys around them.
+		 */
+		private boolean isDot(int a,int step){
+			int level = greyLevel(pixels[a]);
+			if(level == BLACK_LEVEL) return true;
+			if(level == WHITE_LEVEL) return false;
+			int value = level + rowError[a + 1] / 16;
+			boolean dot = value < PRINT_THRESHOLD;
+			spreadError(a + 1, step, value - (dot ? BLACK_LEVEL : WHITE_LEVEL));
+			return dot;
+		}
+		/**
+		 * Shares an error between the next pixel in the row and the three pixels below. The parts
+		 * 7, 3, 5 and 1 add up to the 16 that isDot divides by.
+		 */
+		private void spreadError(int slot,int step,int error){
+			rowError[slot + step] += error * 7;
+			nextRowError[slot - step] += error * 3;
+			nextRowError[slot] += error * 5;
+			nextRowError[slot + step] += error;
+		}
+	}
 }
